A streamed AI reply often arrives as many small text segments. Each bind rebuilds the row's whole text for every piece, so long streamed answers cost time that grows with the square of their length on every scroll or refresh. The joined text should be built in one pass.

In setChildAdapter, every type-1 piece after the first in a run reads the row's current text and builds a fresh StringBuilder from it. It appends the piece, turns the result into a String and stores it back with setText. A streamed answer is split into many short segments, so for n pieces each step copies everything joined so far, which comes to roughly n²/2 characters copied. It also creates two short-lived objects per piece. This runs on every bindingData that shows a finished custom reply not flagged as self, since the adapter is emptied and the segments are parsed again on each such bind, so long replies make scrolling and refreshing the list slower.

My plan is to keep one StringBuilder for the current text run. It is created on the second piece, seeded with the first entry's text, and every later piece is appended to it. The row's first entry receives setText once, when the run ends. A run ends where the type changes, just before mMessage is replaced at the top of the loop, and also after the loop, before the rows are handed to the adapter. Keeping a running String would still copy the whole text on every piece, and calling setText after every segment would still copy it once per segment. A builder that is only flushed avoids both.

For edge cases, the builder is created lazily so that a run with a single piece never calls setText, and its text stays exactly as parsed, including null. StringBuilder appends null as "null", which is what the present concatenation already gives, so a null piece in a longer run still produces the same string. While the builder is non-null, mMessage is always the text row and mLastTag is 1, so the flush at the top of the loop always targets the right entry. No rows are read until the loop finishes. A test should pin down that pieces "Hel", "lo", "!" produce one row whose text is "Hello!", that a text run, a link and a second text run give two text rows with independent text, and that a single null piece stays null.

With three one-piece segments "Hel", "lo", "!", the present lines first store "Hello" and then copy it again to store "Hello!". The new lines append into one buffer and store "Hello!" once at the end. The row count and order stay as they are.

@@ -95,6 +95,9 @@
         int mLastTag = -1;
         String mLastDetailTitle = "";
         AICustomMessageDetail mInnerDetail = null;
+        // Collects the pieces of the current text run from its second piece on; null while the
+        // run has at most one piece, so a lone piece keeps its parsed text untouched.
+        StringBuilder mTextBuilder = null;
         for (AICustomNewJson json : jsons) {
             AICustomMessage aiCustomMessage = new AICustomMessage();
             //将解析的数据转换成对象
@@ -102,20 +105,27 @@
             // A change of type starts a new row object, so a segment can only join a row built
             // from the segment right before it.
             if (aiCustomMessage.getType() != mLastTag) {
+                // The text run ends here: store its joined text once before leaving its row.
+                if (mTextBuilder != null) {
+                    mMessage.getTexts().get(0).setText(mTextBuilder.toString());
+                    mTextBuilder = null;
+                }
                 mMessage = new AICustomMessage();
                 mMessage.setType(aiCustomMessage.getType());
             }
 
             // Every text piece of a run is joined into the row's first text entry; segments "Hel"
-            // then "lo" give one row whose text is "Hello".
+            // then "lo" give one row whose text is "Hello". The pieces are buffered and the
+            // entry's text is set once when the run ends, instead of being copied per piece.
             if (aiCustomMessage.getType() == 1 && aiCustomMessage.getTexts() != null) {
                 for (AICustomMessageText text : aiCustomMessage.getTexts()) {
                     if (mMessage.getTexts().size() == 0) {
                         mMessage.getTexts().add(text);
                         continue;
                     }
-                    String oldText = mMessage.getTexts().get(0).getText();
-                    mMessage.getTexts().get(0).setText(new StringBuilder().append(oldText).append(text.getText()).toString());
+                    if (mTextBuilder == null)
+                        mTextBuilder = new StringBuilder().append(mMessage.getTexts().get(0).getText());
+                    mTextBuilder.append(text.getText());
                 }
                 // The first segment of a run appends its row; later ones overwrite the last slot
                 // with that same row, so each run fills one slot.
@@ -175,6 +185,9 @@
                     mLastTag = aiCustomMessage.getType();
             }
         }
+        // A text run that reaches the last segment is flushed here.
+        if (mTextBuilder != null)
+            mMessage.getTexts().get(0).setText(mTextBuilder.toString());
         adapter.getDataSource().addAll(customMessages);
         adapter.notifyDataSetChanged();
     }
